When someone picks a dealer for a maintenance appointment and that dealer's data is incomplete, a toast tells them to choose another dealer, but they are left on the appointment form and must open the dealer list again themselves. After that toast, the dealer list should open again, with the dealer that was selected before still preselected. Backing out must stay silent and end the selection. A result that identifies no dealer at all should show the toast only, so nobody gets stuck in the list. Usable dealers must reach the caller exactly as today.

Today `selectDealerShop` opens the dealer screen and handles whatever comes back inside one `forwardForResult` lambda. The lambda returns early if there is no Intent, pulls a `DealerShopModel`, a code and two coordinates out of the extras, and then either invokes the listener or shows a toast. The toast text asks the user to choose another dealer, yet the else branch does nothing beyond showing it. The selection is over at that point, and the user has to start it again by hand to follow the advice.

The cause is that the lambda knows only two outcomes once an Intent is present: the dealer is good, or it is not. Reopening the list blindly in the else branch would look like a one-line fix, but that branch also covers an Intent with no dealer in it. If the dealer screen ever finishes with an empty Intent when the user leaves it, blind reopening would bring the list back every time they try to get out. I therefore need to separate a real dealer with bad data from a result that identifies nobody.

I model this with a small private sealed class, `DealerResult`. `Usable` holds the five values the listener takes, already non-null, and `Unusable` holds a single flag, `dealerWasPicked`. Reading the extras moves into `readDealerResult`, which takes the non-null Intent and returns one of the two. The lambda is then left with the navigation decision alone, which is easier to follow than a longer condition with a second condition nested in its else branch.

The flag is true when the code or the name is non-empty. Either one shows that the user chose a particular shop, even if the other is missing. A model that has neither name nor code does not count as a picked dealer, and neither do coordinates on their own. Those results get the toast and nothing more, which is what they get now.

The acceptance rule itself stays as it is. A dealer still needs a non-empty code, a non-empty name, and a latitude and a longitude that are both greater than 0.0. A missing coordinate still falls back to 0.0 and fails that comparison, and a missing `serviceLine` is still passed on as an empty string. Loosening or tightening the rule would be a separate decision about which dealers the appointment can use, and this work concerns only what happens after a refusal.

Suppose the form calls `selectDealerShop("D00")` and the result has the code "D01", the name "East Store", latitude 31.2 and no longitude. Under the present lines `mlng` becomes 0.0, the check fails, the toast appears and the user is back on the form. Under the new lines `readDealerResult` returns `Unusable` with `dealerWasPicked` set to true, the same toast appears, and the dealer screen opens again with "D00" preselected. If the user then picks a dealer with a code, a name, latitude 31.2 and longitude 121.5, the listener runs once with that dealer's values.

With an Intent that has no extras, the present lines show the toast and stop. The new lines find neither a code nor a name, so `dealerWasPicked` is false, and they also show the toast and stop. With no Intent at all, both versions return before any toast or listener call. That early return is what lets the user leave after a reopening: backing out of the second dealer screen goes through the same lambda and ends the selection quietly.

On reopening I pass the original `selectCode`, not the code that has just been refused. The parameter says which dealer the form currently holds, and a refused dealer never becomes that. Passing the refused code would probably highlight the very shop the toast tells the user to avoid. The listener is passed on unchanged as well, so the caller cannot tell whether its dealer came from the first visit or a later one.

The reopening calls `selectDealerShop` again instead of looping. Each round needs the user to pick something on another screen, and the callback probably runs only after that screen has finished, so the calls should not pile up on the stack. I see no need for a limit on the number of rounds, because every round starts from a deliberate choice and can be left by going back. The call also goes through `activity?.let` again, so if the host is gone by then, nothing is opened.

One thing still has to be checked on a device: starting the next screen from inside the `forwardForResult` callback. Activity results normally arrive while the host is on its way back to the foreground, and starting another activity at that moment is normally allowed. Whether the router's own result handling tolerates a second request from within its callback depends on code I have not confirmed. The toast is shown first, so it should remain on screen above the reopened list.

The public signature does not change. The orchestrator calls `selectDealerShop` with the current dealer code and a trailing lambda that takes five values, and that call compiles and behaves as before for a usable dealer. What callers will notice is that a refused dealer now leads to another visit to the list. The function has no documentation at present, so I describe this there, and I bring the header comment into line because it currently says only that the dealer result is checked.

Tests should fix the four outcomes. A complete dealer reaches the listener once with its name, code, coordinates and service line, and no toast is shown. A dealer with a code but a zero longitude shows the toast and opens the dealer screen a second time with the original `selectCode`. An empty Intent shows the toast and opens nothing. A null Intent does none of these, including when it follows a refusal. A dealer with a name but no code is worth adding, because it covers the other half of the `dealerWasPicked` condition.

@@ -1,12 +1,13 @@
 /*
  * Sends the appointment creation screen's actions to dealer, vehicle, protocol, success and error
  * screens through the common and vehicle routers. Dealer and vehicle picks come back through
- * forwardForResult. The dealer result is checked before it reaches the listener, and the picked
- * vehicle goes to the host activity's fragment result hook. Each method needs a host activity and
- * otherwise does nothing.
+ * forwardForResult. The dealer result is checked before it reaches the listener, and a dealer that
+ * fails the check sends the user back to the dealer screen. The picked vehicle goes to the host
+ * activity's fragment result hook. Each method needs a host activity and otherwise does nothing.
  */
 package com.tormefen.module_vehicle.ui.maintenance.create
 
+import android.content.Intent
 import com.tormefen.module_base.activity.ArchActivity
 import com.tormefen.module_base.navigation.ArchNavigation
 import com.tormefen.module_common.model.CarInfoResponseModel
@@ -30,6 +31,30 @@
      */
     private var mServiceAppointmentTypeDialog: ServiceAppointmentTypeDialog? = null
 
+    /**
+     * What the dealer screen sent back, once its Intent has been read and checked.
+     */
+    private sealed class DealerResult {
+
+        class Usable(
+            val name: String,
+            val code: String,
+            val lat: Double,
+            val lng: Double,
+            val serviceLine: String
+        ) : DealerResult()
+
+        /**
+         * dealerWasPicked is false when the result has neither a dealer code nor a dealer name.
+         */
+        class Unusable(val dealerWasPicked: Boolean) : DealerResult()
+    }
+
+    /**
+     * Opens the dealer screen and passes a usable dealer to the listener. If the picked dealer has
+     * incomplete data, the user sees a toast and the dealer screen opens again with the same
+     * selectCode, until a usable dealer is picked or the user backs out.
+     */
     fun selectDealerShop(
         selectCode: String? = null,
         listener: ((name: String, code: String, lat: Double, lng: Double, serviceLine: String) -> Unit)? = null
@@ -40,28 +65,43 @@
                 DealerType.OTHER_TYPE.code,
                 selectCode,
                 ServiceCode.SERVICE_CODE_EV.code
-            ).forwardForResult {
+            ).forwardForResult { result ->
                 // A result with no Intent returns here with no toast and no listener call, so
                 // backing out of the dealer screen stays silent.
-                if (it.data == null) return@forwardForResult
-                val dealerModel = it.data?.getParcelableExtra<DealerShopModel>("KEY_DEALER_MODEL")
-                val selectAddressCode = it.data?.getStringExtra("KEY_SERVICE_DEALER_CODE")
-                val name = dealerModel?.name
-                // Missing coordinates fall back to 0.0, which fails the check below; for example
-                // lat 31.2 with no lng gives 0.0 and shows the toast.
-                val mLat = it.data?.getDoubleExtra("KEY_SHORT_LAT", 0.0) ?: 0.0
-                val mlng = it.data?.getDoubleExtra("KEY_SHORT_LNG", 0.0) ?: 0.0
-                // Only accept a dealer with a code, a name and valid coordinates
-                if (!selectAddressCode.isNullOrEmpty() && !name.isNullOrEmpty() && mLat > 0.0 && mlng > 0.0) {
-                    // A dealer with no serviceLine is passed on with an empty string, not null.
-                    listener?.invoke(name, selectAddressCode, mLat, mlng, dealerModel?.serviceLine ?: "")
-                } else {
-                    // Shown when the code or name is empty or either coordinate is not above zero.
-                    showToast("该店数据异常,请选择其他经销商店")
+                val data = result.data ?: return@forwardForResult
+                when (val dealer = readDealerResult(data)) {
+                    is DealerResult.Usable ->
+                        listener?.invoke(dealer.name, dealer.code, dealer.lat, dealer.lng, dealer.serviceLine)
+                    // Reopen with the original selectCode, so the refused dealer is not preselected.
+                    is DealerResult.Unusable ->
+                        rejectDealer(dealer) { selectDealerShop(selectCode, listener) }
                 }
             }
         }
+    }
 
+    private fun readDealerResult(data: Intent): DealerResult {
+        val dealerModel = data.getParcelableExtra<DealerShopModel>("KEY_DEALER_MODEL")
+        val code = data.getStringExtra("KEY_SERVICE_DEALER_CODE")
+        val name = dealerModel?.name
+        // Missing coordinates fall back to 0.0, which fails the check below; for example
+        // lat 31.2 with no lng gives 0.0 and makes the dealer unusable.
+        val lat = data.getDoubleExtra("KEY_SHORT_LAT", 0.0)
+        val lng = data.getDoubleExtra("KEY_SHORT_LNG", 0.0)
+        // Only accept a dealer with a code, a name and valid coordinates
+        if (!code.isNullOrEmpty() && !name.isNullOrEmpty() && lat > 0.0 && lng > 0.0) {
+            // A dealer with no serviceLine is passed on with an empty string, not null.
+            return DealerResult.Usable(name, code, lat, lng, dealerModel?.serviceLine ?: "")
+        }
+        return DealerResult.Unusable(!code.isNullOrEmpty() || !name.isNullOrEmpty())
+    }
+
+    private fun rejectDealer(dealer: DealerResult.Unusable, reopen: () -> Unit) {
+        showToast("该店数据异常,请选择其他经销商店")
+        // A result that identifies no dealer ends here, so the user is never held in the list.
+        if (dealer.dealerWasPicked) {
+            reopen()
+        }
     }
 
     /**
